Tapping a row to play it and opening the download dialog for it both need the same value cut out of that row. The cutting is written out in full in onResult and again in onItemClick, and only a comment says the two match. If one is adjusted and the other forgotten, the dialog offers something different from what the queue plays. We want one definition of that value serving both actions, and the conversion of a row into a queue entry kept apart from starting playback. Nothing a listener user notices should change: same dialog, queue, position and failures.

The listener serves two gestures on the same kind of row. onResult opens the download dialog, and onItemClick fills the shared queue and starts playback. Both need a value that is not a raw field of the row: it comes from passing one field, with a decoded start marker, to AppUtils.substringBetween. Today that whole expression, field key and marker included, is typed out once as an argument to showDownloadDialog and once more as the third putString inside the loop of onItemClick.

The present comment in onResult admits that this is the same extraction, but nothing enforces it. The keys and markers are opaque hex text, so a mismatch after a one-sided change is hard to spot in review, and it produces no compile error. The user would just get a dialog for one thing and hear another. The loop body adds to the trouble, because it builds metadata, performs the extraction and appends to the list all in one run, so the part that describes a queue entry is buried in the part that starts playback.

I give the extraction a single private static method, extractMarkedValue, and let both paths call it. A second one, toMediaItem, turns one row into one MediaItem, so the loop only has to cast the row and add the result. The alternative is to lift just the hex strings into constants. That removes the repeated text, but it leaves two copies of the expression that combines them, and the combination is what has to agree. I also don't want constant names that claim to know what those strings mean, so every literal moves exactly as it stands and is still passed to the same decodeHex.

Both methods take HashMap<?, ?>. The callback hands over a raw HashMap and the loop casts to a raw HashMap, so a wildcard accepts either without an unchecked conversion, and reading with get is all that is needed. They stay private and static because they depend only on the row. The constructor and the two interface methods keep their signatures, which matters because MusicListLoadCallback creates this listener with itself as argument for both the item click and the more click. The bare 2 given to the MediaItem constructor becomes MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, the library's name for the same value.

Take a list of three rows and a tap at position 1. Under the present lines the loop adds three items in list order, then playList receives them, index becomes 1 and play() is sent. Under the new lines the loop still visits every row, each call returns one item, and the same three items land in the same order with index 1. For the dialog, a row whose marked field holds some text F gives substringBetween(F, marker, "") before and after, with the same three arguments, so the result cannot differ.

The awkward inputs keep their outcome too. If a row lacks one of the fields, get returns null and String.valueOf turns it into the text "null"; that is what goes into the metadata or on to substringBetween now, and it still is afterwards. Whether that text is a good thing to present is a separate question that I leave alone. If the list holds a String where a HashMap is expected, the cast stays in the loop and throws ClassCastException while the queue is still being built, before the holder is touched, so the previous queue survives as it does today. The comment about that cast therefore remains true.

A test should pin down the agreement itself: for one row, the value handed to the dialog equals the one stored as the third metadata entry. Beyond that, I would check that a three-row list gives three playable items in order, that the tapped position reaches index, and that a row with a missing field still yields "null" for it. Reaching the dialog and the media controller probably needs an instrumented setup, so the queue content is the easier half to cover first.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of the loaded music list from a tapped row, and opens a download dialog for a
  * row's map. It reaches the fragment through the MusicListLoadCallback host that created it.
+ * Both actions take the value cut from a row's marked field through extractMarkedValue, so the
+ * dialog and the queue always agree on it.
  * onItemClick converts each stored row into a playable media item, puts the queue and tapped
  * position into the shared AppListHolder, and sends play() through the notification handler's
  * media controller.
@@ -31,10 +33,7 @@
     @Override
     public void onResult(HashMap map) {
         MusicListFragment musicListFragment = this.host.fragment;
-        // The dialog value is cut from one field with AppUtils.substringBetween and a decoded
-        // start marker. This is the same extraction used for the third metadata entry in
-        // onItemClick.
-        AppUtils.showDownloadDialog(musicListFragment.context, AppUtils.substringBetween(String.valueOf(map.get(MusicListLoadCallback.decodeHex("4169776b7b606a7c"))), MusicListLoadCallback.decodeHex("4169776b7b6d"), ""), ((MusicActivity) musicListFragment.requireActivity()).getBinding().getRoot());
+        AppUtils.showDownloadDialog(musicListFragment.context, extractMarkedValue(map), ((MusicActivity) musicListFragment.requireActivity()).getBinding().getRoot());
     }
 
     @Override
@@ -45,19 +44,33 @@
         // Building from the full list keeps pos valid as an index into the queue. A row that is
         // not a HashMap would throw ClassCastException.
         for (Object t : MusicListFragment.getListmap(musicListFragment)) {
-            HashMap<String, Object> data = (HashMap) t;
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1b7c6b726d7c69777a6c6c6978"), String.valueOf(data.get(MusicListLoadCallback.decodeHex("5f6d7078787e7d79"))));
-            builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1b7c6b726d7c69777d7766676c6c6978"), String.valueOf(data.get(MusicListLoadCallback.decodeHex("4d62776c6b76"))));
-            // Unlike the other two entries, this value is not the raw field but the part that
-            // AppUtils.substringBetween extracts from it.
-            builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1279707c796f677c"), AppUtils.substringBetween(String.valueOf(data.get(MusicListLoadCallback.decodeHex("4169776b7b606a7c"))), MusicListLoadCallback.decodeHex("4169776b7b6d"), ""));
-            MediaMetadataCompat mediaMetadata = builder.build();
-            list.add(new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), 2));
+            list.add(toMediaItem((HashMap) t));
         }
         AppListHolder.getInstance().playList = list;
         MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
         AppListHolder.getInstance().index = pos;
         MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
     }
+
+    /**
+     * Converts one stored row into a playable queue entry. The first two metadata entries are raw
+     * fields of the row, the third is the part that extractMarkedValue cuts out.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(HashMap<?, ?> row) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1b7c6b726d7c69777a6c6c6978"), String.valueOf(row.get(MusicListLoadCallback.decodeHex("5f6d7078787e7d79"))));
+        builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1b7c6b726d7c69777d7766676c6c6978"), String.valueOf(row.get(MusicListLoadCallback.decodeHex("4d62776c6b76"))));
+        builder.putString(MusicListLoadCallback.decodeHex("6d7e7b676c777c3b3279707c793e32796064747464643e1279707c796f677c"), extractMarkedValue(row));
+        MediaMetadataCompat mediaMetadata = builder.build();
+        return new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Cuts the value shared by the download dialog and the queue from one field of the row, using
+     * AppUtils.substringBetween and a decoded start marker.
+     */
+    private static String extractMarkedValue(HashMap<?, ?> row) {
+        String field = String.valueOf(row.get(MusicListLoadCallback.decodeHex("4169776b7b606a7c")));
+        return AppUtils.substringBetween(field, MusicListLoadCallback.decodeHex("4169776b7b6d"), "");
+    }
 }
